Clicking a star cell can open the wrong page, report the wrong row and column, or crash when items were added to or removed from the list after that cell was set up. A click should always report and open the item the cell stands for at that moment.

The click handler takes its `position` from the parameter of `onBindViewHolder`, so each cell keeps the number it had when it was bound. The row and column, the title sent to `WasuStatistics`, and the `layout` and `jsonUrl` passed to `IntentMap.startIntent` all come from that number. `RecyclerView` does not bind a cell again when a notified insert, removal or move merely shifts it, so the captured number goes stale while `assets` has already changed.

Take a cell bound at position 7 in a list of eight, after which item 2 is removed with `notifyItemRemoved`. The cell now stands at position 6, but the present lines still compute row 2, column 3 and call `assets.get(7)`. The list has only seven items left, so that throws an `IndexOutOfBoundsException`; in a longer list it would quietly open the neighbour's page. If the handler asks for the position on click it gets 6, reports "_2-2" after the title and opens the item that belongs to the cell. With no change to the list, position 7 still gives "_2-3" as before.

I ask the holder through `getAdapterPosition()` when the click arrives. Keeping the bean from bind time would fix the navigation but leave the row and column stale, and rebinding every cell after each change would put the burden on callers. Reading the item once also makes the statistics and the navigation use the same bean. Dropping `final` from the parameter signals that no listener should capture it any more, and the comment saying the listener keeps its bind-time position has to go.

A cell that is being removed, or that waits for layout after `notifyDataSetChanged`, has `NO_POSITION`; such a click has no reliable target, so it neither reports nor navigates. A caller that changes the list without notifying can still cause a mismatch, and that remains its responsibility. `SpecialCartoonStarActivity` hands its list to this adapter; which notify calls it uses still has to be checked. A test should bind a cell, remove an earlier item with its notification, click, and pin down both the label and the opened item, plus the ignored click without a position.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Glide crops the picture to a circle. It shows the same default drawable while loading
@@ -76,20 +76,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notified inserts, removals and moves can shift a cell without binding it again,
+                // so the position is asked for at click time. A cell that is being removed or
+                // waits for a new layout has no position, and its click is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailSpecialBean item = assets.get(current);
+
                 // 按每行 5 个计算行号和列号
-                int x = position / 5 + 1;
-                int y = position % 5 + 1;
+                int x = current / 5 + 1;
+                int y = current % 5 + 1;
 
 
                 // Example: position 7 gives x = 7/5+1 = 2 and y = 7%5+1 = 3, so the label is
-                // parentTitle + "_2-3". The listener keeps the position it was given at bind time.
+                // parentTitle + "_2-3".
                 WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_SPECIAL_LONG, parentTitle,
-                        parentTitle + "_" + x + "-" + y, assets.get(position).getTitle(), "");
+                        parentTitle + "_" + x + "-" + y, item.getTitle(), "");
 
                 Intent intent = new Intent();
                 // A new, empty Intent goes to IntentMap.startIntent together with the item's
                 // layout and jsonUrl, which choose where the click leads.
-                IntentMap.startIntent(mContext, intent, assets.get(position).layout, assets.get(position).jsonUrl);
+                IntentMap.startIntent(mContext, intent, item.layout, item.jsonUrl);
 
             }
         });
